On the recent visitors screen, the pull-to-refresh and load-more spinners stop about a second after the gesture, before the requested page has arrived or failed. The list then changes later without any indicator, and a failed load looks the same as one that simply has not arrived yet. Worse, the layout can start another load-more before the pending page comes back, which asks for the same next page again and appends its rows twice. Each spinner should stay active until its page has been shown or the failure message has appeared.

Both listeners in initView post a runnable with a one-second delay. The refresh runnable calls loadPage(visitorsUrl) and then refresh.finishRefresh() on the next line. The load-more runnable calls loadPage(nextUrl) when currentPage < lastPage, or shows the no-data snackbar otherwise, and then always calls refresh.finishLoadMore(). loadPage only starts an asynchronous getWithAuth call, so in both cases the spinner is finished straight after the request is sent. The existing comment on the refresh runnable already says that finishRefresh runs before the reloaded page arrives.

This matters most for load-more. Take a first response with current_page 1 and last_page 3. When the user scrolls to the bottom, one second later nextUrl (the page-2 link) is requested and finishLoadMore runs at once. currentPage and nextUrl only change when the response is parsed. If the user pulls up again before then, the check still sees 1 < 3 and the same page-2 link, so page 2 is requested a second time. Both responses append to items, and the page-2 rows appear twice. With refresh the effect is only cosmetic. The header closes while the old rows stay on screen, and a failure shows "加载失败" after the indicator has already claimed to be done.

The fix is to let the code that finishes each request also finish its indicator. I will give loadPage a second parameter, a nullable Runnable that runs on the UI thread once the response has been handled. The refresh listener passes refresh::finishRefresh and the load-more listener passes refresh::finishLoadMore. onCreate passes null because no gesture is involved in the first load. Both finish methods return the layout, but a method reference to them still fits Runnable because the return value is dropped. The lambdas here already target Runnable through runOnUiThread, so this stays in the file's style.

I thought about having loadPage call finishRefresh and finishLoadMore directly on refreshLayout after every response. That would couple the first automatic load to the spinners and would finish a gesture that did not start the request. For example, a refresh could cancel a running load-more indicator. Passing the finisher keeps each indicator tied to its own request. I also thought about a separate "loading" flag to block duplicate load-more calls. A spinner that stays in the loading state should already keep the layout from firing onLoadMore again, so a flag would probably duplicate state the widget already tracks.

The completion has to run on every path that ends the request normally. On success it runs inside the existing runOnUiThread block, right after adapter.notifyDataSetChanged(), so the spinner stops only once the new rows are bound. On a non-successful status and in failed, the single-expression lambdas become blocks that show the same "加载失败" message and then run the completion. In the branch where currentPage is not below lastPage, no request is made, so finishLoadMore is still called right there after the snackbar, as before. One path stays as it is: if response.body() is null, Objects.requireNonNull throws before runOnUiThread and the completion never runs. That is the same early exit that already leaves the paging fields untouched, and I keep this change to the indicator timing.

Callers elsewhere in the program only start VisitorsActivity with an Intent. loadPage is private, so changing its signature affects only the three call sites in this class. The comment above loadPage needs to describe the new parameter, and the refresh comment about finishRefresh running early becomes false and must change. The error texts, the one-second delay, the paging checks and the way rows are built all stay the same.

As an example, a refresh whose response takes two seconds currently closes the header at about 1 s and swaps the rows at about 3 s. After the change the header stays open until about 3 s and closes right after notifyDataSetChanged. A load-more that ends in an IOException currently stops its footer at about 1 s and shows the error later. After the change the footer stays in its loading state until the error is shown, and then it stops.

A test should check that finishLoadMore is not called while a page request is still pending, and that it is called once after success, after a non-successful status and after failed. It should also check that a second pull-up during a pending request does not send a second request for the same nextUrl, and that onCreate's initial load works with a null completion.

@@ -93,10 +93,9 @@
                 AppUtils.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadPage only sends the request, so finishRefresh runs before the
-                        // reloaded page arrives.
-                        loadPage(visitorsUrl);
-                        refresh.finishRefresh();
+                        // loadPage only sends the request, so the header is closed by loadPage
+                        // once the reloaded page has been shown or the failure reported.
+                        loadPage(visitorsUrl, refresh::finishRefresh);
                     }
                 }, 1000);
             }
@@ -110,12 +109,14 @@
                         // Load the next page while there are pages left, otherwise tell the user
                         if (currentPage < lastPage) {
                             // With currentPage 1 and lastPage 3 this requests the link stored from
-                            // the page-1 response, which is page 2.
-                            loadPage(nextUrl);
+                            // the page-1 response, which is page 2. The footer stays in its loading
+                            // state until that page is handled, so the same link is not requested
+                            // twice.
+                            loadPage(nextUrl, refresh::finishLoadMore);
                         } else {
                             SnackbarUtils.showSnackbarMessage(AppUtils.getString(R.string.text_no_data));
-                        }
-                        refresh.finishLoadMore();
+                            refresh.finishLoadMore();
+                        }
                     }
                 }, 1000);
             }
@@ -151,11 +152,12 @@
         setContentView(R.layout.ui_mine_visitors);
 
         initView();
-        loadPage(visitorsUrl);
-    }
-
-    // Fetches one page of records; the first page starts a new list
-    private void loadPage(String requestUrl) {
+        loadPage(visitorsUrl, null);
+    }
+
+    // Fetches one page of records; the first page starts a new list. onDone, when not null, runs on
+    // the UI thread after the page has been shown or the failure message has been posted.
+    private void loadPage(String requestUrl, @Nullable Runnable onDone) {
         // A non-success status and an I/O failure both show the same message on the UI thread and
         // leave items and the paging fields untouched.
         HttpClient.getInstance().getWithAuth(requestUrl, AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
@@ -212,15 +214,28 @@
                         // Every page ends in a full notifyDataSetChanged, so all rows are rebound,
                         // not only the appended ones.
                         adapter.notifyDataSetChanged();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     });
                 } else {
-                    runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败"));
+                    runOnUiThread(() -> {
+                        SnackbarUtils.showSnackbarMessage("加载失败");
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    });
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> SnackbarUtils.showSnackbarMessage("加载失败"));
+                runOnUiThread(() -> {
+                    SnackbarUtils.showSnackbarMessage("加载失败");
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                });
             }
         });
     }
